On the existing-plant screen the spare duct and new track sections each ask for carriageway, footway and soft measurements and then a separate total. The surveyor has to add the three figures up and type the total by hand, and Next refuses to continue while that total is empty. This is slow and easy to get wrong, and a typed total can disagree with its parts. The total should fill itself in with the sum of the three parts as they are typed. It should stay editable, and stored reports must keep the totals they already have.

Each dependent section has four measurement fields, and their storage keys come from the tags set in onCreateView: for example "ExistingPlantSpareDuctCarriageWay", "ExistingPlantSpareDuctFootway", "ExistingPlantSpareDuctSoft" and "ExistingPlantSpareDuctTotal", and the same pattern for NewTrack. Nothing in the fragment relates the total to the other three. The total is one more free-text EditText that saveInputs writes and restoreInputs reads back. validateForm then treats a missing or empty Total as a gap whenever the section's radio answer is "1". So the surveyor must do the sum by hand just to get past Next, and nothing stops a total that does not match its parts.

What I want is for the total to follow its parts live. The right place to react is each part's text, so I attach a TextWatcher to the three part fields of each group. I do it in onCreateView next to the tag assignments, and not in attachListeners. attachListeners runs on every resume, and addTextChangedListener adds a listener rather than replacing one, so attaching there would stack a new watcher on each resume. The radio listeners can live there only because setOnCheckedChangeListener replaces. onCreateView runs once per view, which is exactly once per watcher.

I keep the total editable rather than making it read-only. A surveyor may have a reason to enter a total that is not the plain sum, and older reports may hold a typed total with empty parts. The watcher only fires when a part changes, so a figure typed straight into the total stays until one of its parts is edited again. That seems the least surprising rule.

For the arithmetic I use BigDecimal rather than double. Measurements like 0.1 and 0.2 would otherwise come out as 0.30000000000000004 in the field, and that string would then be stored. Each trimmed part that is empty counts as nothing. If every part is empty, the total is cleared, so deleting the last figure does not leave a stale sum behind. If any non-empty part fails to parse (a stray comma, a lone minus sign while typing), the total is left exactly as it is rather than guessed at. The result goes through stripTrailingZeros and toPlainString so "2.50" plus "0.50" shows "3" rather than "3.00" or an exponent form. Zero is special-cased to "0", because older BigDecimal versions do not strip zeros from a zero value. The total is only set when the text actually differs, which avoids pointless setText calls and cursor jumps.

Concrete cases: carriageway "12", footway "3.5", soft empty. Today the total stays whatever was last typed, possibly empty, and Next fails with the section on "yes". With the watcher the total reads "15.5" as soon as "3.5" is complete. With carriageway "0.1", footway "0.2" and soft "0", it reads "0.3". With carriageway "12" and footway "3,5", the total is not touched.

The interaction with restoreInputs needs care, because setText on a part during restore fires the watcher too. restoreInputs walks getEditTexts in order, and in that array each total comes after its carriageway, footway and soft fields. So during a restore any sum the watcher writes into the total is then overwritten by the stored total, when one exists. A stored total therefore always wins on reload, including a hand-typed one. If no total row exists yet, the computed sum stays in the field, which is what I want. Because this ordering now matters, I note it in the comments of getEditTexts and restoreInputs so that nobody reorders the array without knowing.

The watcher itself never writes to the database. Only saveInputs does, on pause and before Next, as today. So the stored format is unchanged: the total is still a plain string under the same key, and reports already on a device read back the same. validateForm needs no change. It still checks the four group keys when the radio answer is "1", and the total is now simply more likely to be filled. The comment fields and etPCPToSLAM are untouched.

The new code needs android.text.Editable and android.text.TextWatcher from the platform and java.math.BigDecimal from the standard library, so those imports come in too. The helper that attaches the watcher takes the total and its parts as EditText arguments. The part fields are already bound by the time the attach calls run, because they follow the findViewById block and the tag assignments.

A test should pin down the following. Typing into any one of the three parts updates the total to the exact decimal sum without float noise. Clearing all three parts clears the total. A non-numeric part leaves a previously shown total alone. Reopening a report whose stored total differs from the sum of its stored parts shows the stored total, not the recomputed one. After several pause and resume cycles a single keystroke still yields one correct total, which shows that watchers are not being stacked.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import uk.co.ixravio.data.DbContext;
 import uk.co.ixravio.data.ReportData;
 import uk.co.ixravio.dialog.SimpleAlertDialog;
+
+import java.math.BigDecimal;
 
 /**
  * All state lives in the database rather than in the views, so every screen this fragment opens
@@ -214,6 +218,11 @@
         etNewTrackComments.setTag("ExistingPlantNewTrackComments");
         etPCPToSLAM.setTag("ExistingPlantPCPtoSLAM");
 
+        // The total of each measurement group follows its three parts as they are typed. The total
+        // stays editable, so a figure typed into it is kept until one of its parts changes again.
+        attachTotalWatcher(etSpareDuctTotal, etSpareDuctCarriageway, etSpareDuctFootway, etSpareDuctSoft);
+        attachTotalWatcher(etNewTrackTotal, etNewTrackCarriageway, etNewTrackFootway, etNewTrackSoft);
+
         // saveInputs runs before validateForm because validateForm reads the database, not the
         // views, so text typed since the last pause would otherwise be treated as missing.
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -439,10 +448,70 @@
 
     /**
      * Defines the fields that saveInputs and restoreInputs walk. A field left out of this array is
-     * neither saved nor restored, even though it has a tag.
+     * neither saved nor restored, even though it has a tag. Each total must stay after its three
+     * parts, so that restoreInputs sets the stored total after the parts have recalculated it.
      */
     private EditText[] getEditTexts() {
         return new EditText[] {etSpareDuctCarriageway, etSpareDuctFootway, etSpareDuctSoft, etSpareDuctTotal, etSpareDuctComments, etPCPToSLAM, etNewTrackCarriageway, etNewTrackFootway, etNewTrackSoft, etNewTrackTotal, etNewTrackComments };
+    }
+
+    /**
+     * Keeps total equal to the sum of parts whenever one of the parts changes. Called once per
+     * view from onCreateView, because addTextChangedListener adds a watcher rather than replacing.
+     */
+    private void attachTotalWatcher(final EditText total, final EditText... parts) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal(total, parts);
+            }
+        };
+
+        for (EditText part : parts) {
+            part.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Writes the sum of the non-empty parts into total. An empty part counts as nothing, all parts
+     * empty clears the total, and a part that is not a number leaves the total as it is.
+     */
+    private void updateTotal(EditText total, EditText[] parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyValue = false;
+
+        for (EditText part : parts) {
+            String text = part.getText().toString().trim();
+
+            if (text.equals("")) {
+                continue;
+            }
+
+            try {
+                sum = sum.add(new BigDecimal(text));
+                anyValue = true;
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+
+        String value = "";
+
+        if (anyValue) {
+            value = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        }
+
+        if (!value.equals(total.getText().toString())) {
+            total.setText(value);
+        }
     }
 
     private void saveInputs() {
@@ -454,6 +523,7 @@
 
     /**
      * A field with no stored row keeps whatever text it already holds rather than being cleared.
+     * Restoring a part recalculates its total, but a stored total is restored afterwards and wins.
      */
     private void restoreInputs() {
         for(EditText et:getEditTexts()) {
